Several tests here claim something about the server but only check the app's side. The password-change test is named for a change on the server, yet it only looks at the locally stored password. The login and password forms never show that their local refusals stay off the server. The failed account-deletion step waits for its toast without asserting it. Failed feedback, register and delete requests are checked only by their toasts. A client that kept its own state and never told the server would pass. These tests should read the outcome back from the server.

This test class drives the Mine screen and the screens behind it against a shared backend. Its strength is that every rule comes down to one assertion on a toast or on server state. Some tests already do both halves. The feedback and register tests take a hit count before their local refusals and compare it afterwards, and the delete test queries dologin over raw HTTP to prove the account is gone. Other tests stop at the toast or at UserManager, and that is where they can pass on broken behaviour.

The clearest case is theRightOldPasswordChangesItOnTheServer. It changes secret123 to newpass1, checks that UserManager's stored password equals Md5Util.md5("newpass1"), and then changes newpass1 to newpass2. Suppose ChangePasswordActivity updated only the local user and skipped api/updatePsw, and suppose the old-password check compares against the stored MD5, which is probably the case given what the test already asserts about getPassword. Then both changes toast "密码修改成功" and the test passes, while the server still holds secret123. The test name promises the opposite of what it can detect.

The fix I want is to read the password back from the server the way a user would. After the second change I log out and log in through LoginActivity. secret123 and newpass1 must each answer "密码错误", which loginRefusesEmptyFieldsAndTheAgreementAndShowsServerAnswers already relies on as the server's wrong-password answer. newpass2 must answer "登录成功" and leave the same username in UserManager. I also assert that the page finishes after the second change, as it already must after the first.

A small login helper keeps this readable. It starts LoginActivity, fills account and password, ticks the agreement and taps the button, which is the same sequence passwordLoginLogsInAndClosesTheRegisterScreenToo performs by hand. It returns the toast through tap, like the other helpers. I name its local page rather than login to keep it apart from the method's name, though in Java a local variable cannot shadow a method.

I considered inspecting backend.lastForm("api/updatePsw") for the MD5. I don't know that endpoint's field names, and a captured form only proves a request was sent, not that the server accepted it. Logging in proves the end state. The same reasoning applies to the refusal test. After the wrong old password and the failed request, the local copy must still be md5("secret123"). After logging out, "123456" must be refused and secret123 must still log in. That pins down that neither refusal reached or altered the server.

The refusal test also lacks what the register test has: a hit count around the local checks. I read backend.hits("api/updatePsw") before the empty-old, empty-new, short-new and mismatch cases and compare it afterwards. I put the comparison before "原密码错误", because I can't be sure whether that check is local or comes from the server. Placed there, it holds either way. The login test gets the same treatment for api/dologin around its three local refusals: empty account, empty password and missing agreement. Today that test would pass even if the client sent a request for every one of them.

The deletion test has an actual defect. Inside failing, it calls AppRun.idleUntil with the condition "注销失败，请重试".equals(latest toast), and nothing asserts afterwards. Everywhere else in the file, including tap and wechatLogin, the pattern is to wait and then assert, so nothing else depends on idleUntil throwing on timeout. If it probably just returns when time runs out, a wrong toast or no toast passes silently. I change the step to match the file's convention. It resets ShadowToast, opens the dialog, waits for any toast, and then asserts the exact failure text. The reset matters because the last toast before this step is "注册成功" from register. Without the reset, a generic non-null wait would end at once on that old toast.

The same test's javadoc says only a successful request finishes the page and removes the account. Today it checks the page after neither the cancel nor the failure, and it checks the server after the failure not at all. I add assertFalse(user.isFinishing()) after both. After the failure I also ask the server for the name directly and assert that the answer does not contain "账号不存在". Before the final successful deletion I reset toasts again, so "注销成功" is known to come from this step and not from an earlier one.

The raw HTTP query is currently written inline at the end of the delete test. Since I now need it three times, I move it into a helper that returns dologin's answer for a username. Its comment keeps the explanation that it bypasses UserManager. The delete test's final check becomes serverAnswer(name) containing "账号不存在", which is the same assertion as before, so nothing is loosened. The helper throws Exception because URL.openStream does. The register test gains throws Exception; the delete test already has it.

In the register test, the failing step tries name + "x", gets "网络异常，请重试！", and stops there. If the server had stored the account despite answering 500, or a retry had slipped through, the toast alone would not show it. I add a check that serverAnswer(name + "x") still contains "账号不存在". For example, with name "reg123" the refused name is "reg123x". Under today's lines the only evidence is the toast. Under the new lines the server must also deny knowing "reg123x".

The feedback test is the same story on a smaller scale. I record backend.feedbacks().size() before the whitespace refusal. After the failed "建议" request I assert the size is unchanged, so neither the refusal nor the failed request leaves an entry. This probably holds for the stand-in as failPath short-circuits the handler, and it is what the test's wording already implies.

There is one side effect to watch. serverAnswer hits api/dologin, so it must never run between a hit count reading and its comparison on that path. The only dologin hit count sits inside the login test, which doesn't call the helper, and the WeChat test's lastForm("api/dologin") check runs in a different test from any serverAnswer call. The login helper does run through LoginActivity, but only after the hit-count comparisons in the tests that use it.

Every existing assertion stays, with the same expected texts; the changes only add checks and tighten waits. I update the javadocs of the feedback, register, login, delete and password-refusal tests, and the class header, to say that server effects are read back from the server. That way each comment matches what the tests now prove.

@@ -4,7 +4,9 @@
  * returning its text, so each validation rule is one assertion on the toast. Account names end in
  * System.nanoTime() so they stay unique on the shared server. UserManager's login state carries
  * from step to step: register leaves the user logged in, and loggedOut logs out again. failing
- * makes one path answer errors only for the length of one step.
+ * makes one path answer errors only for the length of one step. Whatever a step should or should
+ * not leave on the server is read back from the server: hit counts around local refusals, and a
+ * fresh login or a direct dologin query after a change.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -124,6 +126,23 @@
         return name;
     }
 
+    /** Password login from a fresh login screen, the agreement ticked; the toast it ends with. */
+    private static String login(String name, String password) {
+        // The same steps a user takes, so the answer comes from the server's check of the
+        // password and not from anything the app remembers.
+        LoginActivity page = start(LoginActivity.class);
+        fill(page, R.id.account_edit, name);
+        fill(page, R.id.password_edit, password);
+        page.findViewById(R.id.agreement_layout).performClick();
+        return tap(page, R.id.login_button);
+    }
+
+    /** What dologin answers for name when asked directly over HTTP, outside the app. */
+    private static String serverAnswer(String name) throws Exception {
+        // Bypasses UserManager, so the answer shows what the server holds for the name.
+        return new String(new URL(backend.getBaseUrl() + "api/dologin?username=" + name).openStream().readAllBytes(), "UTF-8");
+    }
+
     private static String pw(ChangePasswordActivity p, String old, String fresh, String confirm) {
         fill(p, R.id.old_password_edit, old);
         fill(p, R.id.new_password_edit, fresh);
@@ -220,16 +239,19 @@
 
     /**
      * Whitespace-only content is refused before any request, as the unchanged hit count shows; a
-     * failed request shows a network toast and leaves the screen open.
+     * failed request shows a network toast and leaves the screen open; neither keeps an entry on
+     * the server.
      */
     @Test
     public void emptyFeedbackIsRefusedAndAFailedRequestKeepsTheScreen() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         int hits = backend.hits("api/feedback");
+        int kept = backend.feedbacks().size();
         assertEquals("请输入反馈内容", send(feedback, "  "));
         assertEquals(hits, backend.hits("api/feedback"));
         failing("api/feedback", () -> assertEquals("提交失败，请检查网络", send(feedback, "建议")));
         assertFalse(feedback.isFinishing());
+        assertEquals(kept, backend.feedbacks().size());
     }
 
     @Test
@@ -268,10 +290,11 @@
     /**
      * Local checks run in a fixed order (empty account, account under 6 characters, empty
      * password, password under 6, mismatch, agreement), and none of them reaches the server; after
-     * that come the server's duplicate answer and the network-failure toast.
-     */
-    @Test
-    public void theRegisterFormIsRefusedInOrderAndServerRefusalsAreShown() {
+     * that come the server's duplicate answer and the network-failure toast, and the name refused
+     * by the failed request stays unknown to the server.
+     */
+    @Test
+    public void theRegisterFormIsRefusedInOrderAndServerRefusalsAreShown() throws Exception {
         String name = register("reg" + System.nanoTime());
         RegisterActivity r = start(RegisterActivity.class);
         int hits = backend.hits("api/doRegister");
@@ -286,6 +309,8 @@
         assertEquals("账号已存在", form(r, name, "123456", "123456"));
         failing("api/doRegister", () -> assertEquals("网络异常，请重试！", form(r, name + "x", "123456", "123456")));
         assertFalse(r.isFinishing());
+        String answer = serverAnswer(name + "x");
+        assertTrue(answer, answer.contains("账号不存在"));
     }
 
     /**
@@ -352,15 +377,21 @@
         assertTrue(r.isFinishing());
     }
 
+    /**
+     * The empty fields and the unticked agreement are refused before any request, as the unchanged
+     * hit count shows; a wrong password and a failed request are the server's answers.
+     */
     @Test
     public void loginRefusesEmptyFieldsAndTheAgreementAndShowsServerAnswers() {
         String name = loggedOut();
         LoginActivity login = start(LoginActivity.class);
+        int hits = backend.hits("api/dologin");
         assertEquals("请输入账号", tap(login, R.id.login_button));
         fill(login, R.id.account_edit, name);
         assertEquals("请输入密码", tap(login, R.id.login_button));
         fill(login, R.id.password_edit, "wrong123");
         assertEquals("请阅读并勾选用户协议", tap(login, R.id.login_button));
+        assertEquals(hits, backend.hits("api/dologin"));
         login.findViewById(R.id.agreement_layout).performClick();
         assertEquals("密码错误", tap(login, R.id.login_button));
         failing("api/dologin", () -> {
@@ -413,8 +444,9 @@
     }
 
     /**
-     * Cancelling sends nothing; a failed request keeps the user logged in; only a successful
-     * request logs out, finishes the page, and removes the account on the server.
+     * Cancelling sends nothing and a failed request shows its toast; both keep the user logged in,
+     * the page open and the account on the server; only a successful request logs out, finishes
+     * the page, and removes the account on the server.
      */
     @Test
     public void deletingTheAccountNeedsTheConfirmAndTheServer() throws Exception {
@@ -423,24 +455,36 @@
         int hits = backend.hits("api/delAccount");
         deleteDialog(user, "取消");
         assertEquals(hits, backend.hits("api/delAccount"));
+        assertFalse(user.isFinishing());
         failing("api/delAccount", () -> {
+            // Clearing the register toast first makes the toast waited for this step's answer.
+            ShadowToast.reset();
             deleteDialog(user, "注销");
-            AppRun.idleUntil(() -> "注销失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            assertEquals("注销失败，请重试", ShadowToast.getTextOfLatestToast());
         });
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(user.isFinishing());
+        // The failed request leaves the account on the server.
+        String kept = serverAnswer(name);
+        assertFalse(kept, kept.contains("账号不存在"));
+        ShadowToast.reset();
         deleteDialog(user, "注销");
         AppRun.idleUntil(user::isFinishing, 10000);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        // Queries dologin directly over HTTP, outside the app, to confirm the server no longer
-        // knows the name.
-        String answer = new String(new URL(backend.getBaseUrl() + "api/dologin?username=" + name).openStream().readAllBytes(), "UTF-8");
+        // The server no longer knows the name.
+        String answer = serverAnswer(name);
         assertTrue(answer, answer.contains("账号不存在"));
     }
 
+    /**
+     * Both changes succeed, and afterwards the server takes only the newest password: the two
+     * earlier ones are refused at login.
+     */
     @Test
     public void theRightOldPasswordChangesItOnTheServer() {
-        register("pwd" + System.nanoTime());
+        String name = register("pwd" + System.nanoTime());
         UserActivity user = start(UserActivity.class);
         user.findViewById(R.id.change_password_layout).performClick();
         ChangePasswordActivity page = AppRun.launch(AppRun.nextStarted());
@@ -450,18 +494,38 @@
         assertEquals(Md5Util.md5("newpass1"), UserManager.getInstance().getUser().getPassword());
         page = start(ChangePasswordActivity.class);
         assertEquals("密码修改成功", pw(page, "newpass1", "newpass2", "newpass2"));
-    }
-
+        assertTrue(page.isFinishing());
+        // The stored copy alone would pass even if the server still held secret123, so the
+        // passwords are tried at login.
+        UserManager.getInstance().logout();
+        assertEquals("密码错误", login(name, "secret123"));
+        assertEquals("密码错误", login(name, "newpass1"));
+        assertEquals("登录成功", login(name, "newpass2"));
+        assertEquals(name, UserManager.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Local checks run in a fixed order (empty old password, empty new password, new password
+     * under 6 characters, mismatch) and none of them reaches the server; neither the wrong old
+     * password nor a failed request changes the password the server takes.
+     */
     @Test
     public void thePasswordFormIsRefusedInOrderAndServerRefusalsAreShown() {
-        register("pwd" + System.nanoTime());
+        String name = register("pwd" + System.nanoTime());
         ChangePasswordActivity page = start(ChangePasswordActivity.class);
+        int hits = backend.hits("api/updatePsw");
         assertEquals("请输入旧密码", pw(page, "", "", ""));
         assertEquals("请输入新密码", pw(page, "secret123", "", ""));
         assertEquals("新密码的长度不能少于6个字符", pw(page, "secret123", "12345", "12345"));
         assertEquals("密码不一致", pw(page, "secret123", "123456", "123457"));
+        assertEquals(hits, backend.hits("api/updatePsw"));
         assertEquals("原密码错误", pw(page, "wrong123", "123456", "123456"));
         failing("api/updatePsw", () -> assertEquals("密码修改失败", pw(page, "secret123", "123456", "123456")));
         assertFalse(page.isFinishing());
+        assertEquals(Md5Util.md5("secret123"), UserManager.getInstance().getUser().getPassword());
+        // The server still takes the first password and not the one the refused requests carried.
+        UserManager.getInstance().logout();
+        assertEquals("密码错误", login(name, "123456"));
+        assertEquals("登录成功", login(name, "secret123"));
     }
 }
